Every path in the API constants class except the SSO address is a bare relative path that has to be glued onto a server address before use, and nothing helps with that. Anyone who builds a full address by plain string concatenation gets a doubled slash when the base address ends in a slash. Retargeting the SSO address also repeats the "/appsso" segment by hand wherever it happens. The class should offer one reliable way to build a full request address from a base and any of its paths, and to point SSO at a server. Existing constants and their values must stay as they are.

The class is a flat list of String constants naming server endpoints. Its header comment already says most values are relative paths under "/appapi/", starting with a slash and carrying no scheme or host, and that each "must be joined to a base address before use". One value, URL_REQUEST_SSO, is different. It is a full address, and it is the only field that is not final. The class states the joining requirement but leaves every caller to do the joining itself.

That requirement is where the weakness lies. Each non-empty relative path begins with "/". With naive concatenation, a base written as "BASE/" and the login path "/appapi/login" give "BASE//appapi/login". A base written as "BASE" gives the intended "BASE/appapi/login". Whether the result is right depends on how the base address was typed, which is fragile. A constants class that insists on a particular joining rule is the natural place to state that rule once, in code.

The SSO field shows the same gap more concretely. HttpConnectUtil posts straight to APIURL.URL_REQUEST_SSO. At least two test entry points retarget it with `APIURL.URL_REQUEST_SSO = server() + "/appsso"`. The "/appsso" segment is repeated at each of those sites and appears nowhere in the class as a name of its own. The concatenation there has the same trailing-slash hazard.

I want two small public helpers and one constant. The first is a static join(base, path). It strips any trailing slashes from the base and one leading slash from the path, then puts exactly one slash between them. The result is "BASE/appapi/login" whether the base is "BASE" or "BASE/". The second is useSsoServer(server). It sets URL_REQUEST_SSO to join(server, SSO_PATH), and SSO_PATH = "/appsso" names the segment that is currently a bare literal at call sites. The default value of URL_REQUEST_SSO stays exactly as it is. The field stays public, static and non-final, so the existing assignments in the tests still compile and behave the same.

The absolute SSO value makes a uniform join a little awkward. If someone passes URL_REQUEST_SSO through join, prefixing it with a base would produce nonsense. So join checks first whether the path is already absolute and, if so, returns it unchanged. For the absolute check I use a small isAbsolute(path) that looks for "://" after at least one character. That matches the shape of the one absolute value here without pulling in java.net.URI. URI.create would throw on characters it rejects, and that would turn a harmless lookup into an exception. Since join depends on the check, isAbsolute is public too, so a caller can ask the same question before deciding whether a base is needed.

I considered the other shapes the code suggests. One is a base-address field in this class, mutable like URL_REQUEST_SSO, plus a one-argument join. That would add a second piece of global mutable state to a class that already carries one, and the comment on URL_REQUEST_SSO already warns that every later reader sees a reassignment. Another is to rewrite the constants as full addresses. That would break every caller that currently prepends its own base and would bake a host into the class. A pure function of two arguments keeps the constants untouched and the state where it already is.

Edge cases. A null or empty base with a relative path has no sensible result, so join throws IllegalArgumentException and names the path in the message. Silently returning the bare path would just move the failure to the HTTP layer, where it is harder to read. With an absolute path the base is never consulted, so join(null, URL_REQUEST_SSO) returns the SSO address. Several trailing slashes on the base are all stripped. Only one leading slash is removed from the path, and no constant here has more than one. A path without a leading slash still gets exactly one separator. The "/clientapi/" path needs no special treatment, because join assumes no first segment. I note that in that field's comment, since the comment already singles the path out.

As an example, take base "BASE/" and URL_REQUEST_UPDATE_VERSION. Plain concatenation today yields "BASE//clientapi/checkVersion". join yields "BASE/clientapi/checkVersion". For SSO, the tests' `server() + "/appsso"` with a server written as "BASE/" yields "BASE//appsso". useSsoServer("BASE/") sets the field to "BASE/appsso". When the server has no trailing slash, both forms give the same "BASE/appsso", so callers that switch over see no difference in the common case.

Some comments have to follow. The file header should say that join does the joining it describes, and mention useSsoServer. The comment on URL_REQUEST_SSO says other code can reassign it. It stays true, but it should name useSsoServer as the intended way to do that. The new SSO_PATH constant is final, so the remark that URL_REQUEST_SSO is the only non-final field stays accurate. I place SSO_PATH just after the SSO field so the two read together. The "From here most names drop the URL_ prefix" comment keeps pointing at the block that follows, which is unchanged.

Nothing else in the class changes. No constant is renamed, no value changes, and the tests' direct assignments keep working, because useSsoServer is an addition and not a replacement. Callers elsewhere that concatenate a base with these paths could move to join later. That is probably worthwhile but not required, and their current output is untouched by this work.

A test should pin down the separator rule. join("BASE", "/appapi/login") and join("BASE/", "/appapi/login") must both equal "BASE/appapi/login". So must join("BASE//", "/appapi/login") and join("BASE", "appapi/login"). join("anything", URL_REQUEST_SSO) must return the SSO value unchanged. join(null, "/appapi/login") and join("", "/appapi/login") must throw IllegalArgumentException. useSsoServer("BASE/") must leave URL_REQUEST_SSO equal to "BASE/appsso". The test should restore the field afterwards so other tests that read it are unaffected.

@@ -2,6 +2,8 @@
  * Request paths for the server API, as String constants whose names largely mirror the request
  * codes in APIType. Most are relative paths under "/appapi/": they start with a slash and carry no
  * scheme or host, so each names only an endpoint and must be joined to a base address before use.
+ * join(base, path) does that joining with exactly one slash between the two parts, and
+ * useSsoServer(server) points the SSO address at a given server in the same way.
  * The one absolute value is URL_REQUEST_SSO. Field names are not uniform, since some have a URL_
  * prefix and some do not, so find a path by its constant rather than by a naming pattern.
  */
@@ -51,7 +53,8 @@
 
     /**
      * The only path here under "/clientapi/" rather than "/appapi/", so it differs from the rest
-     * in its first segment as well as its last.
+     * in its first segment as well as its last. join assumes no first segment, so this path is
+     * joined to a base address like any other.
      */
     public static final String URL_REQUEST_UPDATE_VERSION = "/clientapi/checkVersion";
     public static final String URL_REQUEST_AUTH_LOGIN = "/appapi/authlogin"; // 通过接口方式
@@ -61,9 +64,14 @@
      * Unlike every other field in this class, this one is not final, so it is not a compile-time
      * constant. Its value is read at run time, other code can reassign it, and every later reader
      * sees the new value. It also holds a full address with scheme and host rather than a relative
-     * path.
+     * path. To point it at another server, call useSsoServer(server), which joins SSO_PATH to it.
      */
     public static String URL_REQUEST_SSO="https://api.meetingvendor.example/appsso";
+    /**
+     * Path of the SSO endpoint relative to a server address. It is the last segment of the default
+     * URL_REQUEST_SSO and is what useSsoServer joins to the server it is given.
+     */
+    public static final String SSO_PATH = "/appsso";
 
     /**
      * From here most names drop the URL_ prefix and match the APIType field names exactly, such as
@@ -107,4 +115,52 @@
      * Matches APIType.REQUEST_CHECKISTIMEON, code 38, by exact name.
      */
     public static final String REQUEST_CHECKISTIMEON = "/appapi/checkIstimeOn";
+
+    /**
+     * Tells whether a path from this class is already a full address with a scheme, as
+     * URL_REQUEST_SSO is, rather than a relative path that needs a base address.
+     *
+     * @param path a path or address from this class
+     * @return true if the value carries a scheme such as "https://"
+     */
+    public static boolean isAbsolute(String path) {
+        return path.indexOf("://") > 0;
+    }
+
+    /**
+     * Joins a base address with one of the paths in this class. Trailing slashes on the base and
+     * one leading slash on the path are dropped, and exactly one slash is put between them, so a
+     * base given with or without a trailing slash yields the same address. A path that is already
+     * absolute is returned unchanged and the base is not consulted.
+     *
+     * @param base scheme and host, optionally followed by a context path
+     * @param path a path from this class
+     * @return the full request address
+     * @throws IllegalArgumentException if the path is relative and base is null or empty
+     */
+    public static String join(String base, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("base address is required for relative path " + path);
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path.startsWith("/") ? path.substring(1) : path;
+        return trimmedBase + "/" + trimmedPath;
+    }
+
+    /**
+     * Points URL_REQUEST_SSO at the SSO endpoint of the given server, joining SSO_PATH to it with
+     * join. Every later reader of URL_REQUEST_SSO sees the new address.
+     *
+     * @param server scheme and host of the server, with or without a trailing slash
+     * @throws IllegalArgumentException if server is null or empty
+     */
+    public static void useSsoServer(String server) {
+        URL_REQUEST_SSO = join(server, SSO_PATH);
+    }
 }
